Looking up a record source change by name is meant to ignore case, but the match depends on the JVM's default locale. Under Turkish, "EXPIRED" is rejected as unknown. Known names should resolve in any letter case under every locale, because stored names are read back through this lookup.

The name lookup upper-cases each constant's name when the class initializes and upper-cases the argument again in getInstance(String). Both calls are the bare toUpperCase(), which follows the JVM's default locale. In Turkish and Azeri, a lower-case "i" becomes a dotted capital "İ" while a plain "I" stays as it is, so two spellings that differ only in case can end up as different keys.

Take the name "Expired" with a Turkish default locale. The static block registers it as "EXPİRED". Passing "Expired" works, since it is converted the same way, but "EXPIRED" stays unchanged, finds nothing and ends in VgnIllegalArgumentException. There is a second route to the same failure: if the default locale switches from English to Turkish after the class is loaded, the key is "EXPIRED" and even "Expired" turns into "EXPİRED" and misses. With a fixed English locale on both sides, all of these become "EXPIRED" and return the EXPIRED constant. This matters because ContentScrubDao hands a string straight from a result set to this method.

The rule has to be fixed on both sides; changing only the registration or only the lookup would leave them disagreeing under Turkish. I considered keying a TreeMap with String.CASE_INSENSITIVE_ORDER, but that swaps the map type to solve what is only a conversion problem. I choose Locale.ENGLISH over Locale.ROOT because the raw maps and new Integer calls suggest an old Java level, and ROOT only arrived in Java 6. It needs one import.

Under an English default the keys and results are the same as today. The one spelling that loses out is "EXPİRED" with the dotted capital, which matches today only when the class loads under Turkish; that is an accident, not a name worth keeping. Null still returns null and unknown names still throw. A test should set the default locale to Turkish, look up lower, mixed and upper-case spellings of names containing an "i", then restore the locale. It should also switch locale after the class has loaded.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RecordSourceChange extends EnumObject
    implements ITranslatableConst
@@ -100,13 +101,15 @@
       valStrMap.put(new Integer(DATA_GEN_INDEFINITE_VAL),
          DATA_GEN_INDEFINITE_STR);
 
-      strObjMap.put(NONE_STR.toUpperCase(), NONE);
-      strObjMap.put(EXPIRED_STR.toUpperCase(), EXPIRED);
-      strObjMap.put(REFERENCE_DEFINITE_STR.toUpperCase(), REFERENCE_DEFINITE);
-      strObjMap.put(REFERENCE_INDEFINITE_STR.toUpperCase(),
+      strObjMap.put(NONE_STR.toUpperCase(Locale.ENGLISH), NONE);
+      strObjMap.put(EXPIRED_STR.toUpperCase(Locale.ENGLISH), EXPIRED);
+      strObjMap.put(REFERENCE_DEFINITE_STR.toUpperCase(Locale.ENGLISH),
+         REFERENCE_DEFINITE);
+      strObjMap.put(REFERENCE_INDEFINITE_STR.toUpperCase(Locale.ENGLISH),
          REFERENCE_INDEFINITE);
-      strObjMap.put(DATA_GEN_DEFINITE_STR.toUpperCase(), DATA_GEN_DEFINITE);
-      strObjMap.put(DATA_GEN_INDEFINITE_STR.toUpperCase(),
+      strObjMap.put(DATA_GEN_DEFINITE_STR.toUpperCase(Locale.ENGLISH),
+         DATA_GEN_DEFINITE);
+      strObjMap.put(DATA_GEN_INDEFINITE_STR.toUpperCase(Locale.ENGLISH),
          DATA_GEN_INDEFINITE);
 
       valDisplayMap.put(new Integer(NONE_VAL),
@@ -188,9 +191,10 @@
          return null;
       }
       // Upper-casing makes the match ignore case: "refdef", "RefDef" and "REFDEF" all give
-      // REFERENCE_DEFINITE.
+      // REFERENCE_DEFINITE. The locale is fixed, as it is for the map keys, so that "Expired" and
+      // "EXPIRED" also match where the default locale upper-cases "i" differently, as in Turkish.
       RecordSourceChange returnVal =
-         (RecordSourceChange) strObjMap.get(val.toUpperCase());
+         (RecordSourceChange) strObjMap.get(val.toUpperCase(Locale.ENGLISH));
 
       if (returnVal == null)
       {
